Each of the eleven money calls in the service stub unpacks its own arguments and repeats the same reply sequence by hand inside one long switch. The arguments are called _arg0 and _arg1, so a swapped user and amount in a transfer would be hard to spot. A new call means copying the whole sequence again. Restructure the incoming side so that the reply layout is stated once, arguments carry their real names, and the switch reads as a plain map from code to call. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The stub's switch does three jobs. It picks a call by its transaction code, it unpacks the arguments from data, and it writes the answer into reply. Only the first job really belongs to a switch. The other two make the branches long enough that the mapping from code to call is hard to see, and they are written out again for every call that needs them.

The reply half is the most repetitive. All eleven branches store the result in _result, call reply.writeNoException(), hand the result to a _Parcel writer with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and return true. The only real variation is whether the writer is the list one or the object one: requestUserCash and requestMoneyOperations return lists, and the other nine return a single object. So there are two reply shapes, yet the sequence is spelled out eleven times.

That repetition matters because the sequence is a contract with the calling side. The marker has to come before the payload, as the comment in the first branch says, and true has to be returned so that the call counts as handled. If a copied branch loses the marker, the caller takes the first int of the payload for the exception code. Nothing in the compiler catches that, because both are plain writes into a Parcel. A rule this easy to break silently should stand in one place.

The argument half has a different weakness. The values are called _arg0 and _arg1, which says nothing about what they are. In transferJm both are longs, the first being the recipient and the second the amount. If somebody passes them on in the wrong order, the code still compiles and moves the wrong sum to the wrong account. With locals called userTo and cash, the call reads like the method's signature and a swap stands out in review.

I therefore separate the three jobs. The switch keeps one return statement per call. Calls that take arguments go to a private handle method that reads them into named locals and invokes the service. Two small static methods, replyWithObject and replyWithList, write the answer. Calls without arguments need no handler, so their branches pass the service call straight to replyWithObject. A handler for refillChips would only forward reply and take a data parcel it has no use for.

I consider sharing only the reply and leaving the argument reads in the switch. That removes most of the repetition, but the longest branches, setHideCashInTop with its boolean conversion and transferJm with its two longs, would still sit in the middle of the mapping. I also consider a table of handler objects indexed by code. That would replace a checked switch on constants with an array whose order must match the codes, which is one more ordering to get wrong in a place where ordering is already the main hazard.

The order of evaluation needs care, because the service call now appears as an argument to the reply method. Java evaluates arguments before it enters the method, so the service has returned before writeNoException runs, just as it does today with the _result local. If the service throws, the exception leaves onTransact with nothing yet written to reply, in both forms. If the reply method took some kind of callback instead, this would be far easier to break.

Take setHideCashInTop with the ints 1 and 7 after the interface token. Today the branch sets _arg0 to true because 1 is non-zero, sets _arg1 to 7, calls setHideCashInTop(true, 7), and writes the marker followed by the result. In the new form handleSetHideCashInTop reads isHide as true and topId as 7, makes the same call and passes the result to replyWithObject, which writes the same marker and the same object. A first int of 0 gives false in both.

Null results behave alike too. If requestUserCash gets the long 42 and the service returns null, the present branch writes the marker and then -1. The new path reads userId as 42, makes the same call, and replyWithList writes the marker and -1. For a list of two records both write 2 and then the two flagged records. A null object, for instance from requestEarnChipsTask, still goes out as a single 0 after the marker, which matters because the screens calling these methods may well treat null as a meaningful answer.

Both reply methods are generic over a type that extends Parcelable, the same bound the writers need, so every result type that compiles today still compiles. They are static because they touch nothing but the reply. The handlers are instance methods because they call the service, and they declare RemoteException since the interface methods may throw it.

Everything new is private to Stub. MoneyServiceIpc extends Stub and implements the money methods, so I do not want to give it new methods to override or names it could clash with. The interface itself gains no method, which means MoneyServiceProxy, which implements it on the other side, also compiles as it is. The transaction constants stay as they are as well: requestUserCash remains code 1 and setHideCashInTop code 11, so a caller in another process built against the present numbering keeps working.

The comments have to move with the code they explain. The remark about the marker, and those about the null encodings, belong on the reply methods, where they now hold for every call instead of for the branch that happens to come first. The remark about reading arguments in the caller's order belongs above the handlers, and the ones about the boolean and about topId go with their reads. The description at the top says that onTransact itself reads the arguments and writes the result back, so it needs to describe the division of work instead.

The tests worth having drive the stub through transact with real parcels, not through direct method calls, since a call in the same process skips the parcel altogether. A small Stub subclass can record what it receives. For transferJm, writing 42 and then 500 should arrive as userTo 42 and cash 500. For setHideCashInTop, 1 and 7 should arrive as true and 7. Each code should reach its own method and no other, because a branch that points at the wrong handler is the one new mistake this structure allows.

On the reply side I would pin down one list call and one object call, each with null and with a value, and check that readException passes before the payload is read. A service method that throws should have its exception come out of the call with no result written. Those expectations hold for the present branches too, so the same tests can be written first and used to confirm that the restructuring alters nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for the money operations, with its marshalling on both sides. Stub.onTransact
- * takes an incoming transaction code, reads the arguments from the Parcel in declaration order,
- * calls the matching method and writes the result back. asInterface returns the local object when
- * the binder lives in the same process and otherwise wraps it in a MoneyServiceProxy. Results go
- * out through the _Parcel helpers, which prefix each object with a presence flag and each list
+ * maps an incoming transaction code to its call. Where the call takes arguments, a handle method
+ * reads them from the Parcel in declaration order, and replyWithObject or replyWithList writes the
+ * result back. asInterface returns the local object when the binder lives in the same process and
+ * otherwise wraps it in a MoneyServiceProxy. Results go out through the _Parcel helpers, which
+ * prefix each object with a presence flag and each list
  * with its size, or -1 for null. Default answers every call with null, and the transaction codes
  * are numbered in declaration order, so both ends must agree on that order.
  */
@@ -88,107 +89,47 @@
             }
             case TRANSACTION_requestUserCash:
             {
-                long _arg0;
-                // Arguments are read in exactly the order and types the caller wrote them, and any
-                // mismatch shifts every later read.
-                _arg0 = data.readLong();
-                List<IMoneyAccountRecord> _result = this.requestUserCash(_arg0);
-                // The no-exception marker is written before the result so the caller's exception
-                // check succeeds before it reads the payload.
-                reply.writeNoException();
-                // A null list is written as -1, and a list of two records as 2 followed by two
-                // flagged records.
-                _Parcel.writeTypedList(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handleRequestUserCash(data, reply);
             }
             case TRANSACTION_requestMoneyOperations:
             {
-                int _arg0;
-                _arg0 = data.readInt();
-                List<IMoneyOperationRecord> _result = this.requestMoneyOperations(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedList(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handleRequestMoneyOperations(data, reply);
             }
             case TRANSACTION_requestEarnChipsTask:
             {
-                IEarnChipsTaskResponse _result = this.requestEarnChipsTask();
-                reply.writeNoException();
-                // A null response is written as a single 0, which the reading side turns back into
-                // null.
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return replyWithObject(reply, this.requestEarnChipsTask());
             }
             case TRANSACTION_startEarnChipsTask:
             {
-                long _arg0;
-                _arg0 = data.readLong();
-                IOperationResult _result = this.startEarnChipsTask(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handleStartEarnChipsTask(data, reply);
             }
             case TRANSACTION_refillChips:
             {
-                IOperationResult _result = this.refillChips();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return replyWithObject(reply, this.refillChips());
             }
             case TRANSACTION_requestChipsRefillInfo:
             {
-                IChipsRefillInfoResponse _result = this.requestChipsRefillInfo();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return replyWithObject(reply, this.requestChipsRefillInfo());
             }
             case TRANSACTION_requestExchangingJmPrices:
             {
-                IExchangingJmPricesResponse _result = this.requestExchangingJmPrices();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return replyWithObject(reply, this.requestExchangingJmPrices());
             }
             case TRANSACTION_performExchangeJmToChips:
             {
-                long _arg0;
-                _arg0 = data.readLong();
-                IOperationResult _result = this.performExchangeJmToChips(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handlePerformExchangeJmToChips(data, reply);
             }
             case TRANSACTION_requestJmTransferInfo:
             {
-                IJmTransferInfoResponse _result = this.requestJmTransferInfo();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return replyWithObject(reply, this.requestJmTransferInfo());
             }
             case TRANSACTION_transferJm:
             {
-                long _arg0;
-                _arg0 = data.readLong();
-                long _arg1;
-                _arg1 = data.readLong();
-                IOperationResult _result = this.transferJm(_arg0, _arg1);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handleTransferJm(data, reply);
             }
             case TRANSACTION_setHideCashInTop:
             {
-                boolean _arg0;
-                // Booleans travel as ints, and any non-zero value reads as true; for example, 1
-                // gives true and 0 gives false.
-                _arg0 = (0 != data.readInt());
-                int _arg1;
-                // topId is read after the boolean because the caller writes it second.
-                _arg1 = data.readInt();
-                IOperationResult _result = this.setHideCashInTop(_arg0, _arg1);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
+                return this.handleSetHideCashInTop(data, reply);
             }
             default:
             {
@@ -198,6 +139,78 @@
             }
             }
         }
+        
+        /**
+         * Each handle method reads the arguments of one call from data and answers through reply.
+         * Arguments are read in exactly the order and types the caller wrote them, and any
+         * mismatch shifts every later read.
+         */
+        private boolean handleRequestUserCash(Parcel data, Parcel reply) throws RemoteException
+        {
+            long userId = data.readLong();
+            return replyWithList(reply, this.requestUserCash(userId));
+        }
+        
+        private boolean handleRequestMoneyOperations(Parcel data, Parcel reply) throws RemoteException
+        {
+            int count = data.readInt();
+            return replyWithList(reply, this.requestMoneyOperations(count));
+        }
+        
+        private boolean handleStartEarnChipsTask(Parcel data, Parcel reply) throws RemoteException
+        {
+            long taskId = data.readLong();
+            return replyWithObject(reply, this.startEarnChipsTask(taskId));
+        }
+        
+        private boolean handlePerformExchangeJmToChips(Parcel data, Parcel reply) throws RemoteException
+        {
+            long price = data.readLong();
+            return replyWithObject(reply, this.performExchangeJmToChips(price));
+        }
+        
+        private boolean handleTransferJm(Parcel data, Parcel reply) throws RemoteException
+        {
+            long userTo = data.readLong();
+            long cash = data.readLong();
+            return replyWithObject(reply, this.transferJm(userTo, cash));
+        }
+        
+        private boolean handleSetHideCashInTop(Parcel data, Parcel reply) throws RemoteException
+        {
+            // Booleans travel as ints, and any non-zero value reads as true; for example, 1 gives
+            // true and 0 gives false.
+            boolean isHide = (0 != data.readInt());
+            // topId is read after the boolean because the caller writes it second.
+            int topId = data.readInt();
+            return replyWithObject(reply, this.setHideCashInTop(isHide, topId));
+        }
+        
+        /**
+         * Answers a call that returns a single object. The service call is evaluated as the
+         * argument, so it has finished before anything is written and an exception from it leaves
+         * the reply untouched. Always returns true, the handled result of onTransact.
+         */
+        private static <T extends Parcelable>boolean replyWithObject(Parcel reply, T result)
+        {
+            // The no-exception marker is written before the result so the caller's exception check
+            // succeeds before it reads the payload.
+            reply.writeNoException();
+            // A null result is written as a single 0, which the reading side turns back into null.
+            _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+        
+        /** Answers a call that returns a list, in the same order as replyWithObject. */
+        private static <T extends Parcelable>boolean replyWithList(Parcel reply, List<T> result)
+        {
+            reply.writeNoException();
+            // A null list is written as -1, and a list of two records as 2 followed by two flagged
+            // records.
+            _Parcel.writeTypedList(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+        
         /**
          * With FIRST_CALL_TRANSACTION equal to 1, requestUserCash is code 1 and setHideCashInTop
          * is code 11, so inserting or reordering a method shifts every later code.
